The icon picker keeps a single memory of the last set accepted with OK, shared by ordinary icons and backgrounds. After someone picks a background, the next icon request that names no set opens on the background's set, and the icon set they were working in is forgotten. Background requests that name no set always open on "Backgrounds", whatever set was last used. We want the two kinds of choice remembered independently for the session, so each opens where the user left it. Requests naming a set, and the starting set before any choice, should stay as they are.

When OK is pressed, the dialog writes the pane's selected set into previouslySelectedIconSet and the icon's name into previouslySelectedIcon. Both are static, so every dialog in the process shares them. The write takes no account of why the dialog was opened: a background choice and a vertex icon choice land in the same two fields.

The reading side does make the distinction. In the overload that accepts a set name, a null or blank name is replaced by "Backgrounds" when useBackgroundSet is true, and only otherwise by the remembered set. So a background choice is never used for the next background request, yet it is used for the next icon request. That is the wrong way round on both counts, and the cause is that the flag is consulted when choosing a default but ignored when remembering.

A concrete sequence shows it. Say the user accepts an icon from a set called "Routers", then accepts a background from "Backgrounds", and then an icon request arrives with a null set and useBackgroundSet false. Today the second OK overwrites "Routers", so the third dialog is given "Backgrounds". With separate memories the background choice goes into its own field, previouslySelectedIconSet still holds "Routers", and the third dialog is given "Routers".

The other direction is just as easy to follow. Suppose a background is accepted from a set named "Textures", and the next background request passes a blank set. Today the answer is the literal "Backgrounds", because that branch looks at nothing else. Afterwards it is "Textures". If no background has been accepted in the session, the new field is still null and the literal is used, so the first background request opens exactly where it does now.

To remember correctly, the OK handler has to know which kind of request is in progress. The flag arrives as an argument to two of the overloads that load the pane and is gone by the time the button event comes in, so I keep it in an instance field. The alternative is to infer the kind from the set's name, treating "Backgrounds" as the sign of a background. I don't want that: a background request can carry any set name, and an ordinary icon can presumably be taken from that set too. The caller's stated purpose is the reliable signal.

The field must be assigned on every load and not merely raised when a background is requested. Vertex2DIconAction fetches its dialog from a holder, so an instance is probably reused across requests. If the vertex overload left the field alone, a vertex choice made after a background one on the same instance would be filed as a background. That overload therefore sets it to false, and the two others copy their argument. In all three the assignment comes before setVisible(true), which matters because a modal dialog blocks there until it is hidden.

The icon name needs a decision as well. It is remembered next to the icon set, and the two only make sense as a pair, since a name from one set may mean nothing in another. For a background choice I leave both untouched and record just the background set. Replacing the name alone would leave an icon set paired with the name of a background. I add no remembered background name, because nothing in the default selection here would use it. Other code in the package probably reads previouslySelectedIcon, so it is worth checking that none of it expects a background's name there.

An explicit, non-blank set still bypasses the defaults entirely, though accepting with OK continues to update a memory, now the one matching the request. When a background request passes a current icon but no set, the remembered background set wins over that icon. This mirrors the ordinary branch, where the remembered set is already tried before selIcon is considered. If the pane reports a null set on OK, the background field becomes null and the next such request falls back to "Backgrounds", which is a sensible end state.

I keep the memory to the life of the process, like the existing fields. Writing it to preferences would introduce a stored setting and raise questions about sets that no longer exist on a given server, and that goes beyond what is needed. The new static is private because only this dialog has to read it, while the two existing statics keep their names and visibility. The comments describing what is remembered and the order of defaults need to change with the behaviour.

Tests should pin the two sequences above, plus a vertex request that follows a background request on the same dialog instance, which must update the icon memory and not the background one. They should also check that Cancel alters neither memory, that a named set is passed through unchanged, and that a first background request with a blank set still starts on "Backgrounds". Because the fields are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -3,8 +3,9 @@
  * pick an icon, either for a set of vertices or starting from a given icon or icon set. Each
  * editIcon overload loads the pane, attaches a one-shot window listener and then shows the dialog;
  * when the window is closed, that listener hands the chosen icon and the pane's selected set to
- * the caller. Pressing OK records the pane's icon and remembers the set and icon name in static
- * fields that all instances share. Window bounds are saved under getKey() when the dialog hides
+ * the caller. Pressing OK records the pane's icon and remembers the choice in static fields that
+ * all instances share: the set and icon name for ordinary icons, and separately the set for
+ * backgrounds. Window bounds are saved under getKey() when the dialog hides
  * and restored from user preferences when it shows. A Map passed in raises a flag on its Graph2D
  * view, and dispose clears it.
  */
@@ -222,11 +223,7 @@
                     if (!gIcon.isLoaded())
                         gIcon.load();
                 }
-                // Remembered for the next dialog; the set becomes the default when a later caller
-                // passes no set. The icon name is kept only for a GenericIcon, otherwise null.
-                previouslySelectedIconSet = getSelectedSet();
-                previouslySelectedIcon = (newIcon instanceof GenericIcon) ?
-                    ((GenericIcon)newIcon).getName() : null;
+                rememberSelection();
             }
 
             setVisible(false);
@@ -272,6 +269,34 @@
      */
     static String previouslySelectedIconSet = null;
     static String previouslySelectedIcon = null;
+    /**
+     * The set last accepted for a background. Kept apart from previouslySelectedIconSet so that
+     * choosing a background does not change where the next ordinary icon request opens.
+     */
+    private static String previouslySelectedBackgroundSet = null;
+
+    /**
+     * Whether the current request is for a background. Every editIcon overload that loads the pane
+     * assigns it, because a dialog instance may be used for more than one request.
+     */
+    private boolean choosingBackground = false;
+
+    /**
+     * Remembers the accepted choice for the next dialog; the set becomes the default when a later
+     * caller of the same kind passes no set.
+     */
+    private void rememberSelection()
+    {
+        if (choosingBackground) {
+            // The icon set and icon name belong together, so a background leaves both alone.
+            previouslySelectedBackgroundSet = getSelectedSet();
+        } else {
+            previouslySelectedIconSet = getSelectedSet();
+            // The icon name is kept only for a GenericIcon, otherwise null.
+            previouslySelectedIcon = (newIcon instanceof GenericIcon) ?
+                ((GenericIcon)newIcon).getName() : null;
+        }
+    }
 
     /**
      * The map whose current Graph2D view has its in-map-setting flag raised while this dialog is
@@ -312,6 +337,7 @@
     {
         // The listener is added before setVisible(true), because showing a modal dialog blocks
         // until it is hidden.
+        choosingBackground = false;
         editIconPane.editIcon(server, colorDefs, vertices);
         addWindowListener(new IconSelectionNotifier(l));
         setVisible(true);
@@ -320,6 +346,7 @@
     public void editIcon(IMConnection server, ColorDefinitions colorDefs,
                          Icon icon, boolean useBackgroundSet, IconSelectionListener l)
     {
+        choosingBackground = useBackgroundSet;
         editIconPane.editIcon(server, colorDefs, icon, useBackgroundSet);
         addWindowListener(new IconSelectionNotifier(l));
         setVisible(true);
@@ -329,13 +356,16 @@
                          String selectedSet, Icon selIcon, boolean useBackgroundSet,
                          IconSelectionListener listener)
     {
-        // A null or blank set is chosen in order: backgrounds when useBackgroundSet, then the set
-        // remembered from the last OK, then the pane's old default when an icon is given, else the
-        // fixed fallback set. For example, with "  ", false and a remembered set, the remembered
-        // set is used.
+        choosingBackground = useBackgroundSet;
+        // A null or blank set is replaced by a default. With useBackgroundSet that is the set last
+        // accepted for a background, or "Backgrounds" when there is none. Otherwise it is chosen
+        // in order: the set last accepted for an ordinary icon, then the pane's old default when
+        // an icon is given, else the fixed fallback set. For example, with "  ", false and a
+        // remembered icon set, the remembered icon set is used.
         if ((selectedSet == null) || (selectedSet.trim().length() == 0)) {
             if (useBackgroundSet) {
-                selectedSet = "Backgrounds";
+                selectedSet = (previouslySelectedBackgroundSet != null) ?
+                    previouslySelectedBackgroundSet : "Backgrounds";
             } else if (previouslySelectedIconSet != null) {
                 selectedSet = previouslySelectedIconSet;
             } else if (selIcon != null) {
